The fingerprint dialog hands its icon to the helper, but the helper ignores it. Success, an unrecognised finger and a hard error all leave the icon looking the same. An unrecognised finger does not even change the status text, so the user gets no sign that the touch was read. The dialog should be able to opt in to icon feedback by calling `setIconTints` with a success colour and an error colour. The tint for an unrecognised finger should fade again, because the sensor keeps listening. Dialogs that never opt in should look exactly as they do today.

Right now the constructor takes an ImageView called icon and drops it. Only the fingerprint manager, the status view and the callback are kept. The class comment says the icon keeps the look its layout gives it, and the code bears that out. The status view gets the system's help and error strings. onAuthenticationFailed and onAuthenticationSucceeded only forward to the callback. So in the dialog's own view, a finger that is read but not recognised produces no visible change. The only path to any visual feedback is through the callback, and the dialog would have to do that work itself even though it already passed the icon in.

I want an opt-in setting on the helper that tints the icon to show the outcome. It takes two ARGB colours, one for success and one for errors and unrecognised fingers. I prefer a setter to a second constructor. The existing four-argument constructor is what the dialog calls, and it must keep working and keep the icon untouched. A flag set only by the setter gives exactly that. When the setter is never called, every new path except the removeCallbacks in stopListening is skipped, and the helper behaves as it does now. The class comment needs rewording, because the icon then keeps its layout look only in that case.

For the tint itself I use ImageView.setColorFilter(int) and clearColorFilter(). Both are plain framework calls on a view the helper already holds. This avoids depending on the app's drawables or string resources, which the helper knows nothing about. Swapping icon images would make the helper rely on resource names it cannot see. A colour filter works with whatever image the layout gives.

An unrecognised finger is not final, because the comment on onAuthenticationFailed says the sensor keeps listening. A red icon that stays red would wrongly suggest the attempt is over. So after a failure I schedule a Runnable with icon.postDelayed that clears the filter after FAILURE_TINT_TIMEOUT_MILLIS, 1600 ms. I create the Runnable in the constructor, after icon is assigned. That way it never reads a blank final field. Any later tint first calls removeCallbacks. A quick second failure therefore restarts the delay, and a success that comes after a failure does not have its success tint wiped by a stale reset.

The edge cases are about lifecycle. startListening has to clear any leftover tint and any pending reset, so a dialog that resumes and starts listening again begins from the layout's own look. It does this only when tinting is on, so an opted-out icon is never touched. stopListening always removes the pending reset. Removing a callback that was never posted is harmless, and it keeps a delayed clear from firing after the dialog has stopped. The error tint goes inside the existing !selfCancelled branch of onAuthenticationError. The error that our own cancel triggers therefore tints nothing, just as it already sets no status text and calls no callback.

onAuthenticationHelp stays as it is. Help strings like "finger moved too fast" are hints, not failures, and the status text already shows them. The callback calls stay where they are and in the same order. The only addition is the tint step placed before each one, so the dialog sees the same sequence of onAuthenticated, onAuthenticationFailed and onError as before. No public name changes. The constructor signature is the same, and the Callback interface is untouched.

Here is an example. Suppose the dialog calls setIconTints with green and red and then a wrong finger touches the sensor. Today the status text stays as it was, the icon stays as laid out, and only callback.onAuthenticationFailed runs. With the setting, the icon turns red straight away, the same callback runs, and 1600 ms later the icon is cleared back to its layout look. If the right finger follows within that time, the pending clear is removed, the icon turns green and onAuthenticated runs. If the dialog never calls the setter, both cases behave exactly as today.

A test should pin down several things. Without the setter, no colour filter is ever set. With it, a failure sets the error tint and a post-delayed clear restores the icon. A success after a failure keeps the success tint. A self-cancel through stopListening leaves the icon as it was. startListening clears a tint left from an earlier run.

@@ -7,13 +7,20 @@
 
 /**
  * Runs one fingerprint authentication for the fingerprint dialog and reports its outcome through
- * Callback. The status view shows the system's help and error texts; the icon keeps the look its
- * layout gives it.
+ * Callback. The status view shows the system's help and error texts. The icon keeps the look its
+ * layout gives it unless setIconTints is called; then it is tinted on success and on failures and
+ * errors, a failure tint being cleared again after a short while as the sensor keeps listening.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
+    private static final long FAILURE_TINT_TIMEOUT_MILLIS = 1600;
     private final FingerprintManager fingerprintManager;
+    private final ImageView icon;
     private final TextView status;
     private final Callback callback;
+    private final Runnable clearIconTint;
+    private boolean tintIcon;
+    private int successTint;
+    private int errorTint;
     private CancellationSignal cancellationSignal;
     /**
      * Set by stopListening, so the error that the cancel itself causes is not reported.
@@ -22,8 +29,25 @@
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView status, Callback callback) {
         this.fingerprintManager = fingerprintManager;
+        this.icon = icon;
         this.status = status;
         this.callback = callback;
+        this.clearIconTint = new Runnable() {
+            @Override
+            public void run() {
+                FingerprintUiHelper.this.icon.clearColorFilter();
+            }
+        };
+    }
+
+    /**
+     * Makes the icon show the outcome: tinted with successColor once the finger is recognised, and
+     * with errorColor on errors and on unrecognised fingers. The colours are ARGB values.
+     */
+    public void setIconTints(int successColor, int errorColor) {
+        tintIcon = true;
+        successTint = successColor;
+        errorTint = errorColor;
     }
 
     /**
@@ -41,10 +65,15 @@
             return;
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
+        if (tintIcon) {
+            icon.removeCallbacks(clearIconTint);
+            icon.clearColorFilter();
+        }
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     public void stopListening() {
+        icon.removeCallbacks(clearIconTint);
         if (cancellationSignal != null) {
             selfCancelled = true;
             cancellationSignal.cancel();
@@ -56,6 +85,7 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!selfCancelled) {
             status.setText(errString);
+            showIconTint(errorTint);
             callback.onError();
         }
     }
@@ -70,12 +100,26 @@
      */
     @Override
     public void onAuthenticationFailed() {
+        showIconTint(errorTint);
+        if (tintIcon)
+            icon.postDelayed(clearIconTint, FAILURE_TINT_TIMEOUT_MILLIS);
         callback.onAuthenticationFailed();
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        showIconTint(successTint);
         callback.onAuthenticated();
+    }
+
+    /**
+     * Tints the icon when setIconTints was called, dropping any pending clear of an earlier tint.
+     */
+    private void showIconTint(int color) {
+        if (!tintIcon)
+            return;
+        icon.removeCallbacks(clearIconTint);
+        icon.setColorFilter(color);
     }
 
     public interface Callback {
